Opening the point editor on a mission item that is neither a waypoint nor a circle goes wrong. The dialog shows the circle detail and "circle" label for it. The spinner's first selection callback then turns it into a waypoint, so closing the dialog without touching anything hands a converted item back to HomeActivity. A spinner entry beyond the first two crashes the dialog.

Such an item should stay as it is until the user picks a type. It should be labelled with its own type and offer both conversions. The spinner should always match the item shown and never crash.

Three things drive the type of the item in this dialog: the spinner, and the two arrow images on either side of the label. They all end in the same pattern. They compare `missionItem.getType()` with a target type, replace `missionItem` through `getNewItem`, and call `showDetail`. The starting state comes from `onCreateView`. It selects spinner entry 0 for a waypoint and 1 for a circle, and for any other type it leaves the spinner at its default selection. Then it calls `showDetail`.

Both halves of that go wrong for an item of a third type. `showDetail` has only two branches, and the comment says so: any type other than waypoint falls to the circle branch. So the dialog builds a `DetailCircleFragment` around an item that is not a circle. That fragment probably expects circle data. The dialog also shows the left arrow and sets the label to the circle string. The user is told the item is a circle when it is not.

The second half is worse. Setting the adapter leaves the spinner at position 0, and the framework calls `onItemSelected` for that initial selection once the layout runs. There, position 0 maps to `MissionItemType.WAYPOINT`. That differs from the item's type, so the item is converted to a waypoint and redrawn. The user has chosen nothing. Because `onDismiss` passes `missionItem` to `setWaypoint` on every dismissal, a back press right after opening stores a waypoint in place of the original item.

Here is an example under the present lines. HomeActivity opens the editor on an item whose type is neither WAYPOINT nor CIRCLE. `showDetail` builds the circle detail, and the label reads circle. The callback for position 0 turns the item into a waypoint and shows the waypoint detail. Closing the dialog calls `setWaypoint(pointIndex, <new waypoint>)`. Under the new lines, the recorded spinner position is 0, the callback for 0 is recognised as no choice, and the item stays untouched. The label shows the item's own type, the detail area is empty, and both arrows are visible. Dismissing passes the very object the constructor received.

There is a second gap in `onItemSelected`. A position other than 0 or 1 leaves `type` null, and `type.getNewItem` then throws a NullPointerException. The surrounding catch only handles IllegalArgumentException, so this is not caught. If the WaypointType string array ever holds more than two entries, picking the third one crashes the dialog. Under the new lines such a position maps to no type, nothing is converted, and the spinner goes back to the entry for the item shown.

The core of the fix is telling a selection the user made apart from one the code made. I considered a one-shot flag that swallows the first callback. That is fragile: the rootView is reused if `onCreateView` runs again, and later selections set from code would need the same treatment. Instead I keep a field, `shownTypePosition`, holding the spinner position that belongs to the item on display. For a waypoint or circle it is the position `onCreateView` sets. For an item of another type it is whatever `getSelectedItemPosition` reports after `setAdapter`, normally 0. `onItemSelected` returns at once when the position equals that field. This also covers the existing case the old comment described: opening a circle item selects 1, and 1 is recorded, so nothing is rebuilt.

That field only stays truthful if every conversion updates it. So I pull the shared conversion into one method, `convertTo`, used by both arrows and by the spinner. It converts when the type differs, and on IllegalArgumentException it prints the trace and leaves the old item and detail, as before. Afterwards it moves the spinner to the entry of the new type. The new position is recorded before `setSelection`, so the callback that follows is ignored. As a side effect, the spinner now follows the arrows. Before, tapping the right arrow on a waypoint left the spinner on waypoint. A later attempt to pick waypoint in the spinner then produced no callback at all, because the spinner never moved.

Where the spinner started a failed conversion, `onItemSelected` sets the spinner back to `shownTypePosition`. It checks that the item's type still differs from the target to know the conversion failed. This way the spinner never claims a type the item does not have. The same reset is used for an unmapped position. Both resets trigger one more callback with the recorded position, which the early return ignores, so they cannot loop. I guard the resets against `AdapterView.INVALID_POSITION`, which would only be recorded for an empty adapter.

The mapping between spinner positions and types currently lives in two places. One is the `equals` chain in `onCreateView`; the other is the if-chain in `onItemSelected`. I replace both with a pair of small static helpers, `typeAt` and `positionOf`. The first yields null and the second yields INVALID_POSITION for anything beyond waypoint and circle. Keeping the order 0 = waypoint, 1 = circle in one spot stops the two sides from drifting apart.

`showDetail` gets a real third branch. A waypoint and a circle behave exactly as today. For any other type there is no detail fragment in this dialog that fits, so I remove whatever fragment sits in `detailLayout`, if there is one. That matters when the view is reused. I make both arrows visible and set the label to the type itself through `String.valueOf(item.getType())`. There is no string resource for those types here, and inventing one is out of scope. With both arrows showing, the user can convert either way: the left arrow to a waypoint, the right one to a circle. That is also the only way to reach a waypoint from the default spinner position 0, since selecting the already selected entry fires nothing. The arrow comment in `onClick` and the javadoc of `showDetail` change to say this.

Several things stay as they are. The save button and `onDismiss` still pass whatever `missionItem` holds, and the index given to `setWaypoint` is still `pointIndex`. A waypoint or circle item opens exactly as before. The null-item path in `onCreate` is a separate matter and stays untouched. HomeActivity constructs and shows the dialog the same way, and the existing test that looks the dialog up by its tag is unaffected.

One subtlety concerns `getSelectedItemPosition` right after `setSelection`. The spinner reports the pending position before layout, so recording it immediately gives the position the coming callback will carry. I rely on that for both the supported and the default case. A test should check it at least once through a real callback, not only by calling `onItemSelected` by hand.

Tests should pin down the following. Opening on an item of a third type and dismissing without input hands `setWaypoint` the same instance with its type unchanged. The label then shows that type and both arrows are visible. A tap on the right arrow for such an item yields a circle and moves the spinner to 1. Tapping the right arrow on a waypoint moves the spinner to 1 as well, and a later pick of 0 in the spinner converts back. Calling `onItemSelected` with position 2 neither throws nor changes the item, and leaves the spinner on the recorded entry. Opening a circle item still performs no conversion on the initial callback.

@@ -109,12 +109,13 @@
         typeSpinner.setOnItemSelectedListener(this);
         // Index 0 of the WaypointType array stands for waypoint and 1 for circle, the same order
         // onItemSelected uses; an item of any other type leaves the spinner at its default
-        // selection.
-        if (missionItem.getType().equals(MissionItemType.WAYPOINT)) {
-            typeSpinner.setSelection(0);
-        } else if (missionItem.getType().equals(MissionItemType.CIRCLE)) {
-            typeSpinner.setSelection(1);
-        }
+        // selection. The position is recorded either way, so that the callback for it is not
+        // taken as a choice and does not convert the item just by opening the dialog.
+        int typePosition = positionOf(missionItem.getType());
+        if (typePosition != AdapterView.INVALID_POSITION) {
+            typeSpinner.setSelection(typePosition);
+        }
+        shownTypePosition = typeSpinner.getSelectedItemPosition();
 
         saveButton = rootView.findViewById(R.id.btnSaveAndBack);
         saveButton.setOnClickListener(this);
@@ -138,6 +139,11 @@
      * The number shown in tvPosition, unrelated to the position parameter of onItemSelected.
      */
     private int position;
+    /**
+     * The spinner position belonging to the item shown, or the spinner's default selection while
+     * the item is of a type the spinner does not list. A callback for it converts nothing.
+     */
+    private int shownTypePosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -157,43 +163,50 @@
                 dismiss();
                 break;
 
-            // The left arrow converts to a waypoint; it is visible only while a circle is shown,
-            // and the type check makes a repeated tap do nothing.
+            // The left arrow converts to a waypoint; it is visible while a circle or an item of an
+            // unlisted type is shown, and a repeated tap does nothing.
             case R.id.iv_last_step:
-                try {
-                    MissionItemType type = MissionItemType.WAYPOINT;
-                    if (missionItem.getType() != type) {
-                        // getNewItem builds a new item of the target type from the current one; if
-                        // it throws IllegalArgumentException, the old item and its detail view
-                        // stay as they were.
-                        missionItem = type.getNewItem(missionItem);
-                        showDetail(missionItem);
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                convertTo(MissionItemType.WAYPOINT);
                 break;
-            // The right arrow does the reverse, converting the item to a circle.
+            // The right arrow converts the item to a circle.
             case R.id.iv_next_step:
-                try {
-                    MissionItemType type = MissionItemType.CIRCLE;
-                    if (missionItem.getType() != type) {
-                        missionItem = type.getNewItem(missionItem);
-                        showDetail(missionItem);
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                convertTo(MissionItemType.CIRCLE);
                 break;
         }
     }
 
     /**
-     * Each switch creates the detail fragment anew, for the item shown now. Only the arrow leading
-     * to the other type stays visible.
+     * Converts missionItem to the given type if it has another one, and keeps the spinner on the
+     * matching entry.
+     */
+    private void convertTo(MissionItemType type) {
+        if (missionItem.getType() != type) {
+            try {
+                // getNewItem builds a new item of the target type from the current one; if it
+                // throws IllegalArgumentException, the old item and its detail view stay as they
+                // were.
+                missionItem = type.getNewItem(missionItem);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return;
+            }
+            showDetail(missionItem);
+        }
+        int typePosition = positionOf(type);
+        if (typePosition != shownTypePosition) {
+            // Recorded first, so the callback this selection causes is not taken as a choice.
+            shownTypePosition = typePosition;
+            typeSpinner.setSelection(typePosition);
+        }
+    }
+
+    /**
+     * Each switch creates the detail fragment anew, for the item shown now. For a waypoint or a
+     * circle only the arrow leading to the other type stays visible. An item of any other type has
+     * no detail view here: the detail area is cleared, the label names its type and both arrows
+     * stay visible.
      */
     private void showDetail(MissionItem item) {
-        // Any type other than waypoint falls to the circle branch.
         if (item.getType() == MissionItemType.WAYPOINT) {
             waypointFragment = new DetailWaypointFragment(item);
             // replace swaps out whatever detail fragment sits in detailLayout; commit schedules
@@ -203,39 +216,66 @@
             lastStepView.setVisibility(View.GONE);
             nextStepView.setVisibility(View.VISIBLE);
             wayText.setText(getString(R.string.waypoint));
-        } else {
+        } else if (item.getType() == MissionItemType.CIRCLE) {
             circleFragment = new DetailCircleFragment(item);
             getChildFragmentManager().beginTransaction().replace(R.id.detailLayout, circleFragment).commit();
             lastStepView.setVisibility(View.VISIBLE);
             nextStepView.setVisibility(View.GONE);
             wayText.setText(getString(R.string.circle));
+        } else {
+            Fragment shown = getChildFragmentManager().findFragmentById(R.id.detailLayout);
+            if (shown != null) {
+                getChildFragmentManager().beginTransaction().remove(shown).commit();
+            }
+            lastStepView.setVisibility(View.VISIBLE);
+            nextStepView.setVisibility(View.VISIBLE);
+            wayText.setText(String.valueOf(item.getType()));
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        // Position 0 maps to waypoint and 1 to circle, matching the initial selection set in
-        // onCreateView.
-        MissionItemType type = null;
+        // Also called after the initial selection and after each selection set to follow the
+        // item; that position equals shownTypePosition and nothing is rebuilt. Example: opening a
+        // circle item records position 1, so its callback converts nothing; opening an item of
+        // another type records the default position, so it is not turned into a waypoint.
+        if (position == shownTypePosition) {
+            return;
+        }
+        MissionItemType type = typeAt(position);
+        if (type != null) {
+            convertTo(type);
+        }
+        // An entry without a conversion, or a conversion that failed, puts the spinner back on
+        // the entry of the item shown.
+        if ((type == null || missionItem.getType() != type)
+                && shownTypePosition != AdapterView.INVALID_POSITION) {
+            typeSpinner.setSelection(shownTypePosition);
+        }
+    }
+
+    /**
+     * Position 0 maps to waypoint and 1 to circle, matching the selection set in onCreateView;
+     * any other position gives null.
+     */
+    private static MissionItemType typeAt(int position) {
         if (position == 0) {
-            type = MissionItemType.WAYPOINT;
+            return MissionItemType.WAYPOINT;
         } else if (position == 1) {
-            type = MissionItemType.CIRCLE;
-        }
-
-        try {
-            // Also called after the initial setSelection; the type then already matches and
-            // nothing is rebuilt. Example: opening a circle item selects position 1, type becomes
-            // CIRCLE, equal to the item's type, so no conversion happens.
-            if (missionItem.getType() != type) {
-                missionItem = type.getNewItem(missionItem);
-                showDetail(missionItem);
-            }
-        } catch (IllegalArgumentException e) {
-
-            e.printStackTrace();
-        }
+            return MissionItemType.CIRCLE;
+        }
+        return null;
+    }
+
+    /** The reverse of typeAt; INVALID_POSITION for a type the spinner does not list. */
+    private static int positionOf(MissionItemType type) {
+        if (type == MissionItemType.WAYPOINT) {
+            return 0;
+        } else if (type == MissionItemType.CIRCLE) {
+            return 1;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
